The floating movie popup can only be moved vertically from code. setTopMargin and setBottomMargin choose its height, but horizontally it is always pinned to the right edge with a fixed small gap. Apps that keep a chat button, a floating action button or a side menu at the bottom right have no way to move the ad out of the way, short of asking the user to drag it. Publishers should be able to place the popup a chosen distance from the left or the right edge. Both should follow the same rules as the existing top and bottom margins.

Today updatePopupLayout works out the windowed popup's position in two halves. The vertical half is configurable. After a saved drag position, it checks topMargin, then bottomMargin, then falls back to baseMargin above the bottom offset. The horizontal half is a single expression: a positive savedPosition.x wins, otherwise the popup's x is size.getWidth() - popupSize.getWidth() - baseMargin. Only dragging can change where the popup sits horizontally, and a drag is forgotten on dismiss, because dismiss resets popupX and popupY to 0.

The gap is real and it comes from this file's own job. A popup that covers up to half the screen width and always hugs the right edge will collide with any right-anchored UI the host app has. The existing public API already answers this for the vertical axis. Adding the horizontal counterpart is the natural next step, and publishers will look for it under the obvious names setLeftMargin and setRightMargin. Those are the names I use, since callers have to type them.

I model the new state exactly on the vertical pair. There are two int fields, leftMargin and rightMargin, both starting at -9999, which the file already uses to mean "unset". Each setter converts its dp argument with ArutanaUtils.convertDp2Px, the same way setTopMargin and setBottomMargin do, and clears the opposite margin. At most one horizontal margin is therefore active at a time. The behaviour stays predictable: the last call wins, just as it does between setTopMargin and setBottomMargin. The field comment that explains -9999 and the one-active-margin rule currently speaks only of the vertical pair, so I extend it to say that the horizontal pair works the same way.

I considered accepting a single signed horizontal offset, or a gravity constant. Both would break symmetry with the existing setters and force callers to learn a second convention. A gravity constant would also raise questions the vertical side never answers, such as centring. Two setters that mirror the existing two keep the API flat and obvious.

In updatePopupLayout the one-line ternary becomes a branch with the same priority shape as the vertical one. A positive savedPosition.x still wins, so a popup the user dragged keeps its place when leaving fullscreen. Otherwise I compute baseX as size.getWidth() - popupSize.getWidth(), the x at which the popup touches the right edge. If leftMargin is set, x is simply leftMargin. If rightMargin is set, x is baseX - rightMargin. If neither is set, x is baseX - baseMargin, which is exactly today's value. Callers that never call the new setters get identical placement.

The comment above the x computation currently says the popup "sits against the right edge with an 8 dp gap". That becomes incomplete, so I rewrite it to list the new order of priority, in the same style as the vertical comment below it. The javadoc of updatePopupLayout talks only about sizing, and I add a sentence noting that the position honours the saved drag point and the configured margins on both axes.

One Java detail matters. localPopupX is captured by the lambda posted to the decor view, which calls showPopupAt(window, localPopupX, localPopupY), so the variable must stay effectively final. Declaring it without an initializer and assigning it exactly once in each branch of the if/else keeps it effectively final. That is the same pattern the method already uses for localPopupY.

Here is a concrete example, assuming convertDp2Px multiplies by the display density and the density is 1, so dp and px coincide. Take a fullscreen width of 1080 and a landscape creative. The popup is 540 wide and baseMargin is 8. Today x is always 1080 - 540 - 8 = 532, unless the user dragged. With setRightMargin(16), baseX is 540 and x becomes 540 - 16 = 524. With setLeftMargin(16), x becomes 16. If the caller calls setLeftMargin(16) and then setRightMargin(16), the right margin wins and x is 524, because the second call reset leftMargin to -9999. With neither call, x is still 532.

A portrait creative behaves the same with a narrower popup. For a width of 1080 the popup is 303 wide. The default gives 1080 - 303 - 8 = 769, setRightMargin(16) gives 761, and setLeftMargin(16) gives 16.

There are a few edge cases. setLeftMargin(0) is legitimate and places the popup flush at x = 0. That works because the unset marker is -9999, not 0, so 0 is a real value. A very large right margin can make baseX - rightMargin negative, and a large left margin can push the popup past the right edge. I deliberately do not clamp, because the vertical margins are not clamped either. Clamping only one axis would make the two pairs behave differently and surprise callers who rely on the symmetry. If clamping is wanted, it should be a separate change that covers both axes.

The interplay with the saved drag position is unchanged. The check is still savedPosition.x > 0, so a drag to exactly x = 0 still counts as "none saved". In that case the configured margin or the default applies on the next layout, as it does today for the default right-edge placement. Fullscreen is unaffected, because toggleFullscreen updates the popup to 0, 0 at full size without consulting any margin. Leaving fullscreen calls updatePopupLayout again, which re-applies the saved drag point or the margins.

Timing also matches the vertical setters. The margins are read only inside updatePopupLayout, which runs from show and when leaving fullscreen. Calling a setter while the small popup is on screen does not move it immediately; the value takes effect at the next layout. I keep it that way instead of forcing an update from the setters, so the two pairs stay consistent. An immediate relayout would also replay the visibility and mute resets that updatePopupLayout performs.

Nothing else in the file needs to change. dismiss does not touch the margins, matching how topMargin and bottomMargin persist across ads for the same instance. The helper that drives this class only constructs it, sets the user and location IDs and a listener, and calls preload, show, isShowing and dismiss. It is untouched and keeps today's placement. The new setters go into the alphabetical run of public setters: setLeftMargin before setLocationId and setRightMargin after it, each with javadoc worded like its vertical twin.

A test should pin down several things. With no horizontal margin set, x equals width - popupWidth - baseMargin. setLeftMargin(n) yields x equal to the converted n, and setRightMargin(n) yields width - popupWidth - converted n. Whichever of the two was called last decides the result. A positive saved drag x overrides both. It should also check that leaving fullscreen after a drag restores the dragged x, not the margin.

@@ -100,10 +100,13 @@
     private int popupY;
     /**
      * -9999 marks a margin as unset. setTopMargin and setBottomMargin each set one margin in
-     * pixels and clear the other, so at most one of them is active.
+     * pixels and clear the other, so at most one of them is active. setLeftMargin and
+     * setRightMargin work the same way for the horizontal margins.
      */
     private int topMargin = -9999;
     private int bottomMargin = -9999;
+    private int leftMargin = -9999;
+    private int rightMargin = -9999;
 
     private Ad ad = null;
 
@@ -135,7 +138,8 @@
     /**
      * Sizes the windowed popup to half the fullscreen width on its long side at 16:9, oriented
      * like the creative. For example, a width of 1080 gives 540 x 303 (540 * 9 / 16 in integer
-     * math) for a landscape creative and 303 x 540 for a portrait one. It does nothing until show
+     * math) for a landscape creative and 303 x 540 for a portrait one. The position honours a
+     * saved drag point first, then the configured margins on each axis. It does nothing until show
      * has created the popup and setAd has set creativeSize.
      */
     private void updatePopupLayout() {
@@ -155,9 +159,21 @@
 
         Point savedPosition = new Point(popupX, popupY);
 
-        // A saved drag position wins; otherwise the popup sits against the right edge with an 8 dp
-        // gap.
-        int localPopupX = savedPosition.x > 0 ? savedPosition.x : size.getWidth() - popupSize.getWidth() - baseMargin;
+        // Horizontal position, in order of priority: the saved x, then leftMargin from the left
+        // edge, then rightMargin from the right edge, then 8 dp from the right edge.
+        int localPopupX;
+        if (savedPosition.x > 0) {
+            localPopupX = savedPosition.x;
+        } else {
+            int baseX = size.getWidth() - popupSize.getWidth();
+            if (leftMargin != -9999) {
+                localPopupX = leftMargin;
+            } else if (rightMargin != -9999) {
+                localPopupX = baseX - rightMargin;
+            } else {
+                localPopupX = baseX - baseMargin;
+            }
+        }
         int localPopupY;
 
         // Vertical position, in order of priority: the saved y, then topMargin below the top
@@ -776,6 +792,17 @@
     }
 
     /**
+     * Sets the distance from the left.
+     *
+     * @param margin Distance from the left.
+     */
+    public void setLeftMargin(int margin) {
+        // Converts the margin from dp to pixels and cancels any right margin.
+        leftMargin = (int) ArutanaUtils.convertDp2Px(margin, activity);
+        rightMargin = -9999;
+    }
+
+    /**
      * Sets the ad location ID.
      *
      * @param locationId Ad location ID.
@@ -783,6 +810,17 @@
     public void setLocationId(String locationId) {
         LogUtils.d("call");
         this.locationId = locationId;
+    }
+
+    /**
+     * Sets the distance from the right.
+     *
+     * @param margin Distance from the right.
+     */
+    public void setRightMargin(int margin) {
+        // Converts the margin from dp to pixels and cancels any left margin.
+        rightMargin = (int) ArutanaUtils.convertDp2Px(margin, activity);
+        leftMargin = -9999;
     }
 
     /**
